The warehouse transaction list decides once, when it is created, whether the current user may revoke pending sends and sign for pending receipts. If the user's role changes while a screen is open, the rows keep showing the old buttons and waiting texts until the screen rebuilds its list. Screens should be able to ask the existing list to pick up the current role, have the rows redrawn only when the permission really changed, and find out which permission the rows are drawn with. Nothing else about how the rows look should change.

Today the adapter reads the user's role exactly once, in the constructor, through `AuthUtil.isMaterialWarehouseEditEnable` on the role from the preference centre. It stores the result in `isEditable`. The header comment admits the consequence: a role change only takes effect in a new adapter. Every pending row depends on that flag. A pending send shows either an empty status with the revoke button or "待对方签收" with no button. A pending receipt shows either an empty status with the ensure button or "待签收".

The adapter is built in two places: `RSListActivity` with a sub item's warehouse id, and `WarehouseDetailActivity` with its own warehouse id. Neither screen has a way to tell the adapter its permission is stale. The only workaround is to build a new adapter and reattach it. That throws away the loaded data and the child click wiring the activity set up.

The narrowest fix is a public `refreshEditable()` on the adapter. It reads the role again in the same way the constructor does. It compares the result with the stored flag, and when the two differ it stores the new value and calls `notifyDataSetChanged()`, so every visible holder runs `convert` again. The method returns whether it redrew, so a caller can, for example, close a revoke dialog it had open. I also add an `isEditable()` getter so a screen can decide things like hiding a menu entry from the same source of truth the rows use. Java accepts a method with the same name as the field, and the field keeps its name.

I considered a plain setter that lets the caller push any boolean in. The code suggests it, since `isEditable` is just a field. But then each screen would have to repeat the `AuthUtil` call with the preference lookup. The adapter could also end up showing buttons the role does not allow. Keeping the role read inside the adapter, in one private static helper `readEditable()` used by both the constructor and the refresh, means the rule lives in one place. The constructor's behaviour stays exactly as it is today. Reading the role on every `convert` call would also work, but it does a preference lookup per bound row. It would also make rows that scroll in disagree with rows still on screen until they are rebound.

A full `notifyDataSetChanged()` is right here. Any pending row can change, and the adapter has no index of which rows are pending. The refresh is rare, and skipping it when the permission is unchanged avoids needless redraws when a screen calls it from `onResume`. `convert` already sets the status text and the visibility of both `tv_ensure` and `tv_revoke` in every branch. So rebinding a recycled holder with the new flag leaves nothing behind from the old state. The click listeners are registered on every bind anyway, and the buttons are gone when the user may not edit.

Here is an example. A user without the edit permission opens a warehouse whose pending SEND row belongs to that warehouse. `convert` shows status "待对方签收" and hides `tv_revoke`. The role is then upgraded. Today the row stays like that for the life of the adapter. With the change, once the screen calls `refreshEditable()`, it returns true and the row is rebound with status "" and `tv_revoke` visible. A second call with the role unchanged returns false and redraws nothing. For a pending receipt from another warehouse the same refresh swaps "待签收" for the visible ensure button. Settled rows ("对方已签收", "已签收") and order rows look the same before and after.

The header comment's claim about role changes becomes false, so I rewrite it to say the role is read at construction and again on refresh. I also give `isEditable` a comment saying where it is set. Nothing changes for callers that never call the new method: the constructor signature and `convert` stay as they are.

A test should check four things. A freshly built adapter reports the role's permission from `isEditable()`. `refreshEditable()` returns false and does not notify when the role is unchanged. After the stored role switches to an editable one, it returns true, `isEditable()` flips, and a pending own SEND row binds with an empty status and a visible revoke button. The reverse switch hides the button again and restores "待对方签收".

@@ -1,9 +1,9 @@
 /*
  * Renders one warehouse's transactions, deciding per row whether the warehouse sent, received or
- * ordered the material, and which action button to show. isEditable is read once from the user's
- * role when the adapter is built, so a role change only takes effect in a new adapter. The revoke
- * and ensure views are registered as child clicks, which WarehouseDetailActivity routes to its
- * revoke dialog or to the detail screen.
+ * ordered the material, and which action button to show. isEditable is read from the user's role
+ * when the adapter is built and again whenever refreshEditable is called, which redraws the rows
+ * if the permission changed. The revoke and ensure views are registered as child clicks, which
+ * WarehouseDetailActivity routes to its revoke dialog or to the detail screen.
  */
 package com.pelretor.lwb.modules.materiel.adapter;
 
@@ -25,13 +25,39 @@
      * owner warehouse id and must be non-null, because equals is called on it.
      */
     private String mWarehouseId;
+    /**
+     * Whether the current user's role may revoke pending sends and sign for pending receipts.
+     * Set from the role when the adapter is built and again by refreshEditable.
+     */
     private boolean isEditable;
 
     public DetailAdapter(String warehouseId) {
         super(R.layout.recyclerview_item_rs_detail);
         mWarehouseId = warehouseId;
-        isEditable = AuthUtil.isMaterialWarehouseEditEnable(AppApplication.getInstance().getCenters()
-                .getPreferenceCenter().getUserRole());
+        isEditable = readEditable();
+    }
+
+    /**
+     * Reads the user's role again and, when the edit permission it grants differs from the one
+     * the rows were drawn with, redraws every row so the status texts and action buttons follow.
+     *
+     * @return true if the permission changed and the rows were redrawn
+     */
+    public boolean refreshEditable() {
+        boolean editable = readEditable();
+        if (editable == isEditable) {
+            return false;
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return whether the rows currently offer the revoke and ensure buttons to the user
+     */
+    public boolean isEditable() {
+        return isEditable;
     }
 
     @Override
@@ -88,4 +114,9 @@
         helper.addOnClickListener(R.id.tv_revoke);
         helper.addOnClickListener(R.id.tv_ensure);
     }
+
+    private static boolean readEditable() {
+        return AuthUtil.isMaterialWarehouseEditEnable(AppApplication.getInstance().getCenters()
+                .getPreferenceCenter().getUserRole());
+    }
 }
